The offline bag test covers only one case: a single plus tap made while the network is down. Nothing checks what happens when the quantity changes more than once before the network returns, which is the usual case for someone tapping plus a few times in a tunnel. The app must send the last value, not the first and not a stale one, and the line must end up shown as sent. The steps that cut and restore the network are also written inline, so a second case would have to copy them all. Cover the repeated-change case too.

The single test in this class starts the app on a bag holding two salmon maki and cuts the network in two ways. The shadow ConnectivityManager is given a null active network info, the stand-in server is set offline, and every registered network callback receives onLost. It then taps plus once, waits for the row's alpha to drop below 1, and checks that the row shows 3 while the server still holds 2. To restore, it clears recorded service starts, puts back the saved NetworkInfo, sets the server online, calls onAvailable on every callback, and idles. It then reads the next started service, asserts that it is CommerceOnConnectionService, builds that service with Robolectric and runs one start command. Finally it waits for the server to hold 3 and the alpha to return to 1.

This proves that one pending change survives a disconnect and is flushed later. It says nothing about a second change made while the first is still pending. That case is where offline sync usually goes wrong. The app could queue one change per tap and send them in order, with a stale value winning. It could keep only the first pending value and drop the later one. Or the faded marker could be cleared by one send while the other is still outstanding. None of these would make the current test fail.

I want a second test that starts from the same state, 2 in the server's bag. While offline it taps plus, waits for the faded marker, and taps plus again. It then waits for the row to read 4, confirms the line is still faded and that the server still holds 2, and restores the network. Under the present code nothing exercises this path. Under the new test the server must end at 4, not 3, and the row must show 4 at full alpha. Take an app that sent only its first queued change: it would leave the server at 3, and the waitFor on "4 salmon maki in the server's bag" would time out. An app that sent both in order would pass, and that is correct, because the last value is what the user sees.

Writing that test by pasting the cut and restore blocks a second time would copy about twenty lines of shadow plumbing, including the service launch. Any later fix to the Robolectric workaround would then have to be made twice. So I move the two phases into private helpers on the test class. cutNetwork(server) looks up the ConnectivityManager and saves the active Network and NetworkInfo. It then nulls the info, sets the server offline and sends onLost to each callback. restoreNetworkAndRunService(server) does everything from clearing started services through startCommand(0, 1).

The saved Network, NetworkInfo and ConnectivityManager have to pass from the cut phase to the restore phase. I keep them in instance fields rather than returning a holder object. JUnit creates a new instance of the class for each test method, so fields cannot leak between the two tests. Fields also keep both helpers' signatures down to the server, which is the only thing that differs per test.

The assertion on the started service's class name stays inside the restore helper. Dropping it or loosening it is not an option: both tests should fail if the app starts something other than CommerceOnConnectionService when the network returns. Moving the shared block into a helper keeps that check in force for the first test and extends it to the second. The comments that explain the flags 0 and start id 1, and why pending work is idled before the check, move into the helper with the code they describe.

An edge case in the new test is the timing of the second tap. If I tap twice back to back, the row might only ever show the marker once, and I would not know whether the first change was registered as pending before the second arrived. So I wait for the alpha to drop after the first tap, then tap again, then wait for the text to read 4 before checking that the alpha is still below 1. I use waitFor for that last check rather than a bare assertion, because the file has no assertTrue import and waitFor already handles a condition that may need a moment.

The server-side check after both taps is an exact assertEquals of Integer.valueOf(2), as in the first test. This pins down that neither tap leaked out while offline, even though the server is refusing requests. After the restore, the wait compares with == 4 on the unboxed Integer, following the == 3 style already used. The final text check mirrors the first test with "4".

The first test keeps its behaviour exactly. The same shadow calls happen in the same order. The clicks, waits and assertions between the two phases are untouched, and the closing checks still expect 3 and alpha 1. Only the inline blocks become helper calls, and the comment that opens the restore phase stays as the lead-in to the call. The imports are unchanged, because the helpers still use Context, Network, NetworkInfo, Intent, Robolectric and CommerceOnConnectionService.

The file's header comment describes only the single-change scenario, and the class Javadoc says only "a quantity changed" offline. I extend both to say that several changes made offline must reach the server as the last value. That way the comments match what the class now checks.

@@ -4,7 +4,9 @@
  * ConnectivityManager reports no network and the server refuses requests. When the network is
  * restored, every registered network callback is told, and the app must start
  * CommerceOnConnectionService. Robolectric only records that start, so the test builds and runs
- * the service itself and then expects the server to hold 3 and the line to show as sent.
+ * the service itself and then expects the server to hold 3 and the line to show as sent. A second
+ * case raises the quantity twice while offline and expects only the last value, 4, to reach the
+ * server once the network is back.
  */
 package bpm.sushibox.bag;
 
@@ -35,11 +37,16 @@
 /**
  * A quantity changed while the network is down stays in the app's bag, marked as not sent; when
  * the network comes back the app starts the module's connection service, which sends it to the
- * server.
+ * server. Several changes made while offline reach the server as the last value shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BagOfflineTest {
+
+    // Kept between cutting and restoring the network, so that the same network comes back.
+    private ConnectivityManager connectivity;
+    private Network network;
+    private NetworkInfo networkInfo;
 
     @Test
     public void quantityChangedOfflineIsSentWhenTheNetworkReturns() {
@@ -50,16 +57,7 @@
         ShopTestSupport.waitForText(home, "Salmon maki");
 
         // The device loses its network: nothing reaches the server any more
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network and its info are kept so that the same ones can be restored later.
-        Network network = connectivity.getActiveNetwork();
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.setOffline(true);
-        // Each callback the app registered is told the network was lost, as the platform would do.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        cutNetwork(server);
         BagTestSupport.row(home, "Salmon maki").mBtnPlusView.performClick();
         // An alpha below 1 is how the line marks a change that was not sent.
         ShopTestSupport.waitFor("the change kept offline", () -> BagTestSupport.row(home, "Salmon maki").getAlpha() < 1f);
@@ -68,6 +66,53 @@
         assertEquals(Integer.valueOf(2), server.getBagQuantities(udid).get("101"));
 
         // The network is back: the app starts the module's connection service
+        restoreNetworkAndRunService(server);
+
+        ShopTestSupport.waitFor("3 salmon maki in the server's bag", () -> server.getBagQuantities(udid).get("101") == 3);
+        // An alpha back at 1 means the line now matches the server.
+        ShopTestSupport.waitFor("the line shown as sent", () -> BagTestSupport.row(home, "Salmon maki").getAlpha() == 1f);
+        assertEquals("3", BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString());
+    }
+
+    @Test
+    public void twoQuantityChangesOfflineAreSentAsTheLastValue() {
+        StandInServer server = ShopTestSupport.freshServer();
+        String udid = StatsManager.getDeviceUdid();
+        server.putInBag(udid, "101", 2);
+        HomeRootActivity home = BagTestSupport.start("bag");
+        ShopTestSupport.waitForText(home, "Salmon maki");
+
+        cutNetwork(server);
+        BagTestSupport.row(home, "Salmon maki").mBtnPlusView.performClick();
+        ShopTestSupport.waitFor("the first change kept offline", () -> BagTestSupport.row(home, "Salmon maki").getAlpha() < 1f);
+        BagTestSupport.row(home, "Salmon maki").mBtnPlusView.performClick();
+        ShopTestSupport.waitFor("the second change shown", () -> "4".equals(BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString()));
+        ShopTestSupport.waitFor("the line still shown as not sent", () -> BagTestSupport.row(home, "Salmon maki").getAlpha() < 1f);
+        // Neither change reached the server while it was offline.
+        assertEquals(Integer.valueOf(2), server.getBagQuantities(udid).get("101"));
+
+        restoreNetworkAndRunService(server);
+
+        // The last value shown wins, not the first change made offline.
+        ShopTestSupport.waitFor("4 salmon maki in the server's bag", () -> server.getBagQuantities(udid).get("101") == 4);
+        ShopTestSupport.waitFor("the line shown as sent", () -> BagTestSupport.row(home, "Salmon maki").getAlpha() == 1f);
+        assertEquals("4", BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString());
+    }
+
+    private void cutNetwork(StandInServer server) {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network and its info are kept so that the same ones can be restored later.
+        network = connectivity.getActiveNetwork();
+        networkInfo = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.setOffline(true);
+        // Each callback the app registered is told the network was lost, as the platform would do.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    private void restoreNetworkAndRunService(StandInServer server) {
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
         server.setOffline(false);
@@ -81,10 +126,5 @@
         assertEquals(CommerceOnConnectionService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 stand for a plain first start command.
         Robolectric.buildService(CommerceOnConnectionService.class, started).create().startCommand(0, 1);
-
-        ShopTestSupport.waitFor("3 salmon maki in the server's bag", () -> server.getBagQuantities(udid).get("101") == 3);
-        // An alpha back at 1 means the line now matches the server.
-        ShopTestSupport.waitFor("the line shown as sent", () -> BagTestSupport.row(home, "Salmon maki").getAlpha() == 1f);
-        assertEquals("3", BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString());
     }
 }
